The new-scene screen can lose or change what the user has set up while it is still loading in the background. A name typed before the suggestion arrives can get a suffix. Opening another screen too early cancels the suggestion and discards actions just brought back. A device removed at the wrong moment reappears. The user's typed name, latest selection and removals should all hold. Create should be unavailable while returned actions are loading. If that loading fails, the error still appears, but the selection should be there when the device or action screens are opened again.

The screen holds a draft, meaning a name and a list of scene actions, and two background jobs write into it. One fetches the existing scene names and adjusts the default name. The other takes the actions returned from a child screen and rebuilds each of them with the actor from its fresh shadow. Both write to the state whenever they finish, without asking what the user has done since they started, and both sit in compositeDisposable, which is cleared whenever a child screen opens. Every problem here comes from one of those two facts.

The name job is the easiest to follow. On success it runs checkForSimilarAndAddSuffix on state.name as it stands at that moment. That is right for the untouched default but wrong for anything typed meanwhile. Suppose a scene called "Movie" exists and the user types "Movie" before the names arrive: today the typed text goes through the suffix helper and probably comes out altered under the cursor. With the new condition, state.name is "Movie", it does not equal the default, and it stays "Movie".

I compare against the default name rather than keep a flag saying that the user has typed. onSceneNameChanged is probably driven by a text field, and a field usually reports a change when the screen fills it in as well. A flag would then be raised by our own publishing and block the suggestion for good. The comparison has no such trap: if the reported name is the default, it still counts as untouched, and giving it a suffix is still what we want.

The second problem is cancellation. onAddDeviceOrGroupTapped clears compositeDisposable before it starts the activity, and its own comment says that this disposes the name lookup. Nothing starts the lookup again, because its only call is in the init block. A user who goes straight to the devices screen therefore keeps the plain default name even when a scene already uses it.

Cancellation is worse for returned actions. onSceneActionSaved stores the parcel in sceneFlowData and starts the refresh, but both child screens are opened with state.sceneActions. Say the state holds one action for device A and a child screen returns actions for A and B. If the user taps an actor before the refresh ends, the refresh is disposed and the next screen starts with A alone. B is gone, although sceneFlowData still holds it and nobody reads it. With the new lines, draftActions returns the pending list, so the next screen starts with A and B.

Removal has the opposite fault. onRemoveActorTapped filters only state.sceneActions, while the refresh later overwrites that list from sceneFlowData. With the same A and B returned, removing A while the refresh runs empties the visible list, and then the refresh puts A back beside B. I filter the pending list too, and the success handler reads pendingActions when the result arrives rather than when the request starts. The outcome is then B alone.

So sceneFlowData gives way to a nullable list with a definite meaning: actions the user has chosen that the state does not hold yet. Null means that the state is complete. I keep null distinct from empty because a removal can legitimately empty the pending list during a refresh, and in that case the result should be an empty scene, not a return to the older list.

For the jobs themselves, I could leave them in compositeDisposable and restart them on return. That depends on the activity calling back after every way out of a child screen, cancelling included, and I would rather not lean on it. Not clearing at all when a child screen opens is simpler, but then a create request could finish and close this activity underneath another one. Giving the two draft jobs their own holders keeps that clear exactly as it is for creation and lets the draft work carry on.

SerialDisposable suits the refresh because setting a new subscription disposes the previous one. If a second child screen returns before the first refresh ends, only the newer request can deliver. Results are observed on the main thread, where these screen callbacks run as well, so an older result cannot slip in between storing the new pending list and replacing the subscription.

Once those jobs leave compositeDisposable, something has to stop them when the screen ends. onCloseConfirmed and setResultAndCloseScreen both go through disposeAllWork, and I also override onCleared, since the base class can only know about its own container. Disposing a SerialDisposable is final, which is acceptable because each of these paths ends the screen. Opening a child screen must never take that route, so those two methods keep calling clear on compositeDisposable alone.

The Create button needs attention as well. createEnabled is true today whenever state.sceneActions is not empty, even while newer actions are still being loaded, so a tap at that moment sends the older list. I make it also require that no refresh is running, and I publish the state when the refresh starts so that observers see the change at once. This means the state can now be published before the name lookup ends, so the comment in the init block has to say so. The suffix is still applied afterwards, because the name is still the default.

On failure the state keeps its earlier list and the default error message still appears. What changes is that pendingActions survives, so opening the devices or actions screen again starts from the failed selection rather than from the older one. I considered putting the returned actions straight into the state, but the code deliberately rebuilds them with fresh actors, and I do not want to show or send ones that skipped that step. Create becomes available again for the list on screen, so a failed refresh cannot leave the user stuck.

Some behaviour stays on purpose. A return with no actions still changes nothing, though the check now sits in onSceneActionSaved; a refresh already under way simply finishes. An action whose actor is not found is still dropped by mapNotNull, and the order of the rest is kept. The success handler treats its first result as final, which fits a lookup that delivers once; I expect getAllPossibleSceneActors to do so, but that should be checked.

Tests should control when each helper answers. The cases worth pinning down are a typed name that matches an existing scene, a name lookup that finishes after a child screen has opened, a second child screen opened during a refresh, a removal during a refresh, and two overlapping returns where only the later one counts. For failure, a test should check that the old list remains, the message is set, createEnabled follows that list again, and the next child screen receives the returned actions.

@@ -4,8 +4,9 @@
  * the scene names from every bond so the default name can be given a suffix. Actions come back
  * from the child screens through onSceneActionSaved and are rebuilt against the current actor
  * shadows. Creation runs BondHelper.createScene on the io scheduler and handles results on the
- * main thread. Every subscription goes into compositeDisposable, which is cleared before another
- * screen opens or this one finishes.
+ * main thread. The create request goes into compositeDisposable, which is cleared before another
+ * screen opens or this one finishes. The name lookup and the actor refresh belong to the draft:
+ * they keep running while a child screen is open and are stopped when this screen goes away.
  */
 package io.brivenia.bondapp.modules.scenes.newscene
 
@@ -25,6 +26,7 @@
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.brivenia.bondapp.shared.pokos.SceneFlowData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.BondActor
@@ -44,14 +46,23 @@
     )
 
     val stateLiveData = MutableLiveData<State>()
-    private var state: State = State(app.getString(R.string.my_scene), listOf(), false)
-    private var sceneFlowData =
-        SceneFlowData() // contains actions to start the sceneFlow with - it works as a temp data holder
+    private val defaultName: String = app.getString(R.string.my_scene)
+    private var state: State = State(defaultName, listOf(), false)
+
+    // Actions that came back from a child screen and are not part of the state yet. They stay here
+    // until a refresh succeeds, so they also outlive a failed one. Null means that the state
+    // already holds everything the user chose.
+    private var pendingActions: List<SceneAction>? = null
+    private var refreshingActors = false
+
+    // Kept apart from compositeDisposable, so that opening a child screen does not cancel them.
+    private val nameLookup = SerialDisposable()
+    private val actorRefresh = SerialDisposable()
 
     init {
         /**
-         * stateLiveData has no value until this lookup ends, because doAfterTerminate publishes
-         * the state on both success and error.
+         * doAfterTerminate publishes the state on both success and error. Before that,
+         * stateLiveData has a value only if the user has already changed the draft.
          */
         getNameSuggestion()
     }
@@ -64,8 +75,12 @@
         if (intent != null) {
             val sceneFlowData: SceneFlowData? = intent.getParcelable("scene_data", SceneFlowData::class.java)
             if (sceneFlowData != null) {
-                this.sceneFlowData = sceneFlowData
-                getActorsWithShadows()
+                // A returned flow without actions changes nothing: no request is made, and a
+                // refresh that is already running may finish.
+                if (sceneFlowData.actions.isNotEmpty()) {
+                    pendingActions = sceneFlowData.actions
+                    getActorsWithShadows(sceneFlowData.actions)
+                }
             }
         }
     }
@@ -113,10 +128,10 @@
     override fun onAddDeviceOrGroupTapped(activity: Activity) {
         val intent = SceneDevicesActivity.buildIntent(
             activity,
-            SceneFlowData(actions = state.sceneActions)
+            SceneFlowData(actions = draftActions())
         )
-        // Clearing disposes in-flight work such as the name lookup; the CompositeDisposable can
-        // still accept later subscriptions.
+        // Clearing leaves the name lookup and the actor refresh running; the CompositeDisposable
+        // can still accept later subscriptions.
         compositeDisposable.clear()
         activity.startActivityForResult(intent, 0)
     }
@@ -130,7 +145,7 @@
         AnalyticsHelper.logSceneActorTapped(actor.actorID)
         val intent = SceneDeviceActionsActivity.buildIntent(
             activity,
-            SceneFlowData(selectedActorID = actor.actorID, actions = state.sceneActions)
+            SceneFlowData(selectedActorID = actor.actorID, actions = draftActions())
         )
         compositeDisposable.clear()
         activity.startActivityForResult(intent, 0)
@@ -138,14 +153,23 @@
 
     override fun onRemoveActorTapped(activity: Activity, actor: BondActor) {
         // Removes every action for this actor, matched by uniqueID, so two actions on one device
-        // both disappear.
-        state.sceneActions = state.sceneActions.filter { it.actor.actorID.uniqueID != actor.actorID.uniqueID }
+        // both disappear. The pending actions are filtered as well, otherwise a running refresh
+        // would bring the actor back.
+        state.sceneActions = state.sceneActions.withoutActor(actor)
+        pendingActions = pendingActions?.withoutActor(actor)
         updateState()
     }
 
     fun onCloseConfirmed(activity: Activity) {
-        compositeDisposable.clear()
+        disposeAllWork()
         activity.finish()
+    }
+
+    override fun onCleared() {
+        // The name lookup and the actor refresh are unknown to the base class, so they are
+        // stopped here.
+        disposeAllWork()
+        super.onCleared()
     }
 
     private fun getNameSuggestion() {
@@ -156,57 +180,87 @@
             .subscribe({ bondShadows ->
                 val sceneNames = bondShadows.flatMap { it.scenes.map { entry -> entry.value.name }.filterNotNull() }
                 // The suggested name is compared with all existing scene names, and null names are
-                // dropped just above.
-                state.name = state.name.checkForSimilarAndAddSuffix(sceneNames)
+                // dropped just above. A name typed while the lookup was running is left alone.
+                if (state.name == defaultName) {
+                    state.name = defaultName.checkForSimilarAndAddSuffix(sceneNames)
+                }
             }, {
                 BondLogger.logError(it)
             })
-        compositeDisposable.add(disposable)
+        nameLookup.set(disposable)
     }
 
     private fun updateState() {
         // For example, the state shows zero actions after the last removal, so create is disabled
-        // again.
-        state.createEnabled = state.sceneActions.isNotEmpty()
+        // again. It is also disabled during a refresh, because the state does not hold the
+        // returned actions yet.
+        state.createEnabled = state.sceneActions.isNotEmpty() && !refreshingActors
         stateLiveData.value = state
     }
 
-    private fun getActorsWithShadows() {
-        val actorsIds = this.sceneFlowData.actions.map { it.actor.actorID }.distinctBy { it.uniqueID }
-
-        // If the returned flow has no actions, no request is made and state.sceneActions keeps its
-        // earlier value.
-        if (actorsIds.isNotEmpty()) {
-            val disposable = ActorHelper.getAllPossibleSceneActors(newSceneActions = this.sceneFlowData.actions)
-                .map {
-                    // Only the actors that the returned actions refer to are kept, matched by
-                    // actorID.
-                    it.filter {
-                        actorsIds.contains(it.actorShadow.bondActor.actorID)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ actors ->
-                    state.sceneActions = this.sceneFlowData.actions.mapNotNull {
+    /**
+     * The latest selection of the user, which is what a child screen has to start with.
+     */
+    private fun draftActions(): List<SceneAction> = pendingActions ?: state.sceneActions
+
+    private fun List<SceneAction>.withoutActor(actor: BondActor): List<SceneAction> =
+        filter { it.actor.actorID.uniqueID != actor.actorID.uniqueID }
+
+    private fun getActorsWithShadows(actions: List<SceneAction>) {
+        val actorsIds = actions.map { it.actor.actorID }.distinctBy { it.uniqueID }
+
+        refreshingActors = true
+        updateState()
+
+        val disposable = ActorHelper.getAllPossibleSceneActors(newSceneActions = actions)
+            .map {
+                // Only the actors that the returned actions refer to are kept, matched by
+                // actorID.
+                it.filter {
+                    actorsIds.contains(it.actorShadow.bondActor.actorID)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ actors ->
+                // The pending actions are read only now, so an actor that was removed during the
+                // refresh stays removed.
+                pendingActions?.let { pending ->
+                    state.sceneActions = pending.mapNotNull {
                         // Each action is rebuilt with the actor from its fresh shadow and keeps
                         // its order. An action whose actor was not found is dropped by mapNotNull.
                         actors
                             .firstOrNull { actor -> actor.actorShadow.bondActor.actorID.uniqueID == it.actor.actorID.uniqueID }
                             ?.let { actor -> SceneAction(actor.actorShadow.bondActor, it.action, it.argument) }
                     }
-                    updateState()
-                }, {
-                    BondLogger.logError(it)
-                    snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
-                })
-            compositeDisposable.add(disposable)
-        }
+                }
+                pendingActions = null
+                refreshingActors = false
+                updateState()
+            }, {
+                BondLogger.logError(it)
+                // pendingActions is kept, so the next child screen still starts with the
+                // selection that could not be loaded.
+                refreshingActors = false
+                updateState()
+                snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+            })
+        // Setting the new refresh disposes an earlier one that is still running.
+        actorRefresh.set(disposable)
+    }
+
+    /**
+     * Only for the end of this screen: the two SerialDisposables accept no work afterwards.
+     */
+    private fun disposeAllWork() {
+        compositeDisposable.clear()
+        nameLookup.dispose()
+        actorRefresh.dispose()
     }
 
     private fun setResultAndCloseScreen(activity: Activity, resultCode: Int) {
         // Pending subscriptions are disposed before the result is set and the activity finishes.
-        compositeDisposable.clear()
+        disposeAllWork()
         activity.setResult(resultCode)
         activity.finish()
     }
